The instance editor's property dialog refresh is harder to maintain than it should be. Its failure handling mixes a nested search for the right tab, driven by a shared index, with code that reports the error. The same error report is repeated word for word in the later handler. The view's model is fetched again after its type has been checked, and help identifiers are assembled piecemeal in two places. Tidy this up so that each step is stated once and reads plainly. Tab selection, messages, help identifiers, row updates and their order must all stay the same.

I start with the handler around validation and setInstance, because it is the hardest part to read. It takes the component from editorOption[1], fetches the dialog's tabs, and walks upwards through the parents until one of them equals a tab. The inner for loop has an empty body, and all its work sits in its condition. The index i is declared outside both loops, so its final value has to be interpreted twice: once to decide whether to break, and once more, indirectly, through the check that errortab is not null.

That structure is correct, but a reader has to prove it. After the while loop, a non-null errortab means the break was taken, which means i is below the tab count, which makes setSelectionIndex(i) safe. Nothing states this chain. If someone adds another exit to the loop, the link between errortab and i can break without any visible sign. I want the match and the selection to sit next to each other, so that no inference is needed.

The second problem is repetition. Both exception handlers build a JSMessageDialog with the key JSErr0053 and the exception's message, and then call setNormalCursor. One handler returns afterwards; the other carries on to the cursor reset and the exit trace. Only that difference matters, yet it is buried under identical lines. Any change to how failures are reported has to be made twice, and it is easy to miss one.

My approach is two small private methods in the same class. selectTabContaining takes the failing component, walks the parent chain with a for loop, and compares each ancestor with each tab. On a match it selects that index and returns. showSaveError takes the exception, shows the dialog and restores the cursor. The first handler then becomes two calls followed by its existing return, and the second becomes a single call. I leave the return out of showSaveError on purpose, because the control flow after a failure belongs to the handler.

I could have merged the two try blocks to end up with a single handler, but that would change behaviour. Only a failure in validation or in setInstance moves the tab selection today; a failure while the view is being refreshed leaves the selection wherever it happens to be. The two paths also end differently. Sharing the reporting step alone removes the duplication without blurring those distinctions.

Take a dialog with three tabs and a failing text field whose grandparent is the tab at index 2. Under the present lines, the field matches nothing and i reaches 3; its parent matches nothing and i reaches 3 again; the grandparent stops the inner loop at 2, the break fires, and setSelectionIndex(2) is called. With the new method, the first two ancestors run through indexes 0 to 2 without a match, and the third matches at 2, so setSelectionIndex(2) is called and the method returns. The outcome is the same and the index never leaves the loop that found it.

The edge cases have to match as well. If the component belongs to no tab, the present walk ends with errortab null and the selection is untouched; the new outer loop ends in the same way and selects nothing. If editorOption[1] is null, neither form enters its outer loop. The cast to Component stays in the handler, ahead of the dialog, so an entry of the wrong type still fails at that point. The tabs are still fetched before the walk and the tab count is still read on each pass, which keeps the search equivalent even in odd dialog states.

The view update has a smaller awkwardness. The model is stored in mod and its type is tested, but the call then fetches the model from the view again and casts that second result. The check and the use therefore refer to two separate fetches. One branch also needs a detour through Object because mod is declared as UFModel. Declaring the local as Object lets both branches test and cast the very same reference. The UFModel import then serves no purpose here, so it goes too. The getter is called once instead of twice, which probably makes no difference, since it looks like a plain accessor.

I leave adapterValue and originalValue as arrays and pass them through unchanged. It is tempting to replace them with plain locals, but adapterValue[0] is read again after the update to set ivOldjsi. I would have to check that updateSingleRow never writes into its arguments before relying on that, and the gain does not justify the question.

The help identifiers are built with a StringBuffer from String.valueOf(super.ivName) plus one suffix, and then converted back with toString. A single concatenation says the same thing. If ivName is Plan, the resource tab gets PlanResources under the present lines and under the new ones. I keep String.valueOf so that the conversion of the prefix is untouched, and I compute the plugin identifier in a local before refreshTab, so that the customizer's getters are still called in the same order. A shared method for joining two strings would be more ceremony than the expression itself.

Everything else about the refresh should remain as it is, including the lookup of the resource tab title through nlsResources, the wording of the dialog, and the point at which the cursor is restored. The new methods are private, so subclasses and callers gain no new surface. The signature of refreshPropertyDialog does not move, and neither do the exceptions it can let through.

A test should pin the tab search first: a component that is itself a tab, one nested a few levels deep, and one outside every tab, checking which index is selected, if any. It should then force a failure in setInstance and another during the view update, and check that each shows one dialog with JSErr0053 and the exception's message. A stub view for each of the two model types would confirm that updateSingleRow receives the same pair of arrays. Finally, the help identifiers passed to refreshTab should equal the editor name followed by the suffix.

@@ -10,7 +10,6 @@
 import com.syrerio.jsui.util.JSMessageDialog;
 import com.syrerio.jsui.util.JssTraceHelper;
 import com.syrerio.jsui.views.JSPlanQueryModel;
-import com.syrerio.uif.core.UFModel;
 
 import java.awt.Component;
 import java.awt.Cursor;
@@ -20,6 +19,32 @@
 public class JSJobStreamInstanceEditor extends com.syrerio.jsui.editors.JSJobStreamInstanceEditor {
   private static final String className = "com.syrerio.jsui.maestro.extensions.JSJobStreamInstanceEditor";
    
+  /**
+   * Brings to front the dialog tab that is, or contains, the given component.
+   * The selection is left unchanged if the component is in no tab.
+   */
+  private void selectTabContaining(Component component) {
+    Component[] panels = super.ivPropDlg.getTabs();
+    for(Component current = component; current != null; current = current.getParent()) {
+      for(int i = 0; i < super.ivPropDlg.getTabCount(); i++) {
+        if(current.equals(panels[i])) {
+          super.ivPropDlg.setSelectionIndex(i);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports a failure to save or refresh the instance and restores the cursor.
+   */
+  private void showSaveError(Exception e) {
+    new JSMessageDialog(super.ivPropDlg,
+      "JSErr0053",
+      new String[] { e.getMessage() });
+    setNormalCursor();
+  }
+
   protected void refreshPropertyDialog(JssScheduledInstance editorInstance, Object[] editorOption) {
     final String methodName = "refreshPropertyDialog";
     JssTraceHelper.traceIn(className + "::" + methodName);
@@ -48,26 +73,8 @@
       engineServices.setInstance(editorInstance, false);
     } catch(Exception e){
       // select the tab holding the component that caused the error
-      Component errortab = (Component) editorOption[1]; 
-      Component[] panels = super.ivPropDlg.getTabs();
-      int i = 0;
-      // Walks up from the component that failed, through its parents, until one of them is a
-      // dialog tab, so the page holding the error is brought to front; a component in no tab
-      // leaves the selection unchanged.
-      while(errortab != null) {
-        for(i = 0; (i < super.ivPropDlg.getTabCount()) && (!errortab.equals(panels[i])); i++);
-        if(i < super.ivPropDlg.getTabCount())
-          break;
-        errortab = errortab.getParent();
-      }
-
-      if(errortab != null)
-        super.ivPropDlg.setSelectionIndex(i); 
-      
-      new JSMessageDialog(super.ivPropDlg,
-        "JSErr0053",
-        new String[] { e.getMessage() });
-      setNormalCursor();
+      selectTabContaining((Component) editorOption[1]);
+      showSaveError(e);
       return;
     } 
 
@@ -89,11 +96,11 @@
 
       // update the query results
       if(super.ivView != null) {
-        UFModel mod = super.ivView.getModel();
-        if(mod instanceof JSPlanQueryModel) 
-          ((JSPlanQueryModel)super.ivView.getModel()).updateSingleRow(adapterValue, originalValue);
-        else if(((Object)mod) instanceof JSCommonPlanQueryModel)
-          ((JSCommonPlanQueryModel)(Object)super.ivView.getModel()).updateSingleRow(adapterValue, originalValue);
+        Object model = super.ivView.getModel();
+        if(model instanceof JSPlanQueryModel)
+          ((JSPlanQueryModel)model).updateSingleRow(adapterValue, originalValue);
+        else if(model instanceof JSCommonPlanQueryModel)
+          ((JSCommonPlanQueryModel)model).updateSingleRow(adapterValue, originalValue);
       }
 
       // store the current values as the old for retrieving next
@@ -119,9 +126,8 @@
           ITableCustomizer tabCustomizer = (ITableCustomizer)customizerTabsPlugins.elementAt(i);  
           tabCustomizer.setObject(editorInstance);
           
-          StringBuffer helpMapId = new StringBuffer(String.valueOf(super.ivName));
-          helpMapId.append(tabCustomizer.getCustomizerHelpMapId());
-          super.ivPropDlg.refreshTab(tabCustomizer.getCustomizerPresName(), tabCustomizer.getTableEditor(), helpMapId.toString());
+          String helpMapId = String.valueOf(super.ivName) + tabCustomizer.getCustomizerHelpMapId();
+          super.ivPropDlg.refreshTab(tabCustomizer.getCustomizerPresName(), tabCustomizer.getTableEditor(), helpMapId);
         }
       }
       
@@ -129,11 +135,9 @@
       if(engineExtendedInfo.supportsResourceDependency()) {
         JSResourceDependencyEditor dub = editorInstance.getEngine().getComponentFactory().createJSResourceDependencyEditor();
         dub.setObject((JssJobStreamInstanceHeader)editorInstance);
-        StringBuffer helpMapId = new StringBuffer(String.valueOf(super.ivName));
-        // Maestro specific help name 
-      
-        helpMapId.append("Resources");
-        super.ivPropDlg.refreshTab(nlsResources.getString("ResourcesTab"), dub,  helpMapId.toString());
+        // help name of the resource dependency view
+        String helpMapId = String.valueOf(super.ivName) + "Resources";
+        super.ivPropDlg.refreshTab(nlsResources.getString("ResourcesTab"), dub, helpMapId);
       }
 
       // restore the previously active tab
@@ -144,10 +148,7 @@
       ((JssJobStreamInstanceHeader)editorInstance).saveSettings();
 
     } catch(Exception e) {
-      new JSMessageDialog(super.ivPropDlg,
-        "JSErr0053",
-        new String[] { e.getMessage() });
-      setNormalCursor();
+      showSaveError(e);
     }
 
     ((Window)super.ivPropDlg).setCursor(Cursor.getDefaultCursor());
